Switching to another dealer always brings back that dealer's current-month lender figures; there is no way to ask for another period in the same request. A user who wants another dealer's year-to-date figures needs a switch followed by a second fetch. Let callers of LenderRequest pass a time frame after the dealer id. Existing dealer switches must keep fetching the current month.

The constructor that takes a dealerId hands TimeFrame.CURRENT_MONTH.param to super as the last argument, and its comment says outright that an explicit dealer always gets the current month. The dealer and the period are separate arguments of that same lenderhotview call, so nothing in the call itself ties them together. The limit comes only from the constructor's signature, which has nowhere to put a period. The service already builds this request with a time frame alone and, elsewhere, with an id alone, so each choice is available but never both at once.

The period has to be known when super is called, because that is where the request arguments are handed over. That rules out a setter called after construction, and it makes a constructor taking RequestInitializer, dealerId and TimeFrame the natural shape. I also don't want to change what the two-argument form means, since the service calls it with just an id and expects the current month. So that form delegates to the new one with TimeFrame.CURRENT_MONTH, and the super call for explicit dealers is written in a single place. The new form has three parameters, so it cannot make any existing two-argument call ambiguous.

Take dealer id "1042". Today new LenderRequest(init, "1042") sends "1042" with CURRENT_MONTH.param, and no constructor accepts "1042" together with YEAR_TO_DATE. Afterwards the same two-argument call still sends "1042" with CURRENT_MONTH.param and still stores "1042" in the dealerId field. A call with "1042" and TimeFrame.YEAR_TO_DATE sends "1042" with YEAR_TO_DATE.param and stores the same id. As the field's comment explains, dealerId decides which dealer is matched, whether DealerId is overwritten and which request code is returned, so the new form counts as a dealership switch whatever the period. That comment speaks of a single dealer-id constructor, which stops being accurate, so it needs rewording, and I want it to say that the period plays no part in those decisions.

One consequence belongs in the documentation. The dashboard sets its time caption from CURRENT_MONTH in at least one place, so a caller that switches dealer with another period probably has to update that caption itself. I would rather state this on the constructor than have the request try to steer the display. A null time frame fails at once when its param is read, and I leave that alone, because quietly falling back to the current month would show figures for a period nobody chose. An empty dealer id passes through to super just as it does today.

A test should pin down that the two-argument form still sends the current-month token after the dealer id, and that the three-argument form sends the token of whichever TimeFrame it is given. It should also check that both forms return the same request code for the same non-empty id, so that choosing a period never turns a dealer switch into something else.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Null unless the dealer-id constructor was used. It decides which dealer execute matches,
-     * whether DealerId is overwritten, and which request code is returned.
+     * Null unless one of the dealer-id constructors was used. It decides which dealer execute
+     * matches, whether DealerId is overwritten, and which request code is returned. The time frame
+     * plays no part in any of these.
      */
     private final String dealerId;
 
@@ -54,9 +55,24 @@
         this.dealerId = null;
     }
 
+    /**
+     * Switches to the given dealer and fetches its current-month figures.
+     */
     public LenderRequest(RequestInitializer init, String dealerId) {
-        // A request for an explicit dealer always uses the current-month time frame.
-        super(init, "dtcanada", "mobility", "main", "lenderhotview", dealerId, TimeFrame.CURRENT_MONTH.param);
+        this(init, dealerId, TimeFrame.CURRENT_MONTH);
+    }
+
+    /**
+     * Switches to the given dealer and fetches its figures for the given time frame.
+     * <p>
+     * The request does not tell the display which time frame was used. A caller that asks for
+     * anything but the current month has to keep the caption it shows in step.
+     *
+     * @param dealerId  the dealer to switch to
+     * @param timeFrame the period the figures cover, for example {@link TimeFrame#YEAR_TO_DATE}
+     */
+    public LenderRequest(RequestInitializer init, String dealerId, TimeFrame timeFrame) {
+        super(init, "dtcanada", "mobility", "main", "lenderhotview", dealerId, timeFrame.param);
         this.dealerId = dealerId;
     }
 
